The app store test checks what each grid click starts, but not what it leaves alone. Clicking the store entry could also queue a download, or the download entry could also open a store page, and the test would still pass. If no entry is named "Sample Download", the test clicks position -1 and fails later with an unclear error. The offline case only checks for an empty grid. The tests should show that each click starts exactly its one intent, whatever the click order. They should fail with a clear message when the sample entry is missing, and confirm that nothing starts while offline.

Today the online test opens the store against the stand-in server and asserts the grid holds three entries. It then walks positions 0 to 2, checking that only the first cell shows view1 and that the first name is "Puzzle Blocks". While walking, it remembers the position whose name is "Sample Download" in the local apk, which starts at -1. It clicks position 0 and reads one started activity, then clicks apk and reads one started service. The offline test clears the active network, opens the store, and checks only that the grid has no adapter and the activity is not finishing.

The first weakness is how the clicks are checked. getNextStartedActivity and getNextStartedService each pop one intent from a queue, and the test pops exactly one of each. Suppose the store click also started a service. The later getNextStartedService call would return that service, not the one from the sample click. The assertions on class and url might then fail in a misleading way, or pass by accident if both intents looked alike. Nothing asserts that the store click starts no service or that the download click starts no activity. So "each click does exactly one thing" is assumed but never pinned.

The second weakness is the sample entry lookup. If the server data or the adapter stops producing an entry named "Sample Download", apk stays -1. The test then calls performItemClick(null, -1, -1). Probably no service is started, so download is null and the next line throws a NullPointerException on download.getComponent(). That is a poor failure message for "the entry is missing". I want the test to stop right after the lookup, with a message that names the missing entry.

Third, the only click order tested is store first, then download. A listener that keeps state between clicks, or an adapter whose position mapping shifts after a download starts, would go unnoticed. A second online test that clicks the sample entry first and the store entry second covers the other order. It also checks the same "one intent per click" property from the other side.

Fourth, the offline test says the store must stay open with no adapter, but it never says the store must not try anything. With no network, neither a store page nor a download should be started. Asserting that both queues are empty there is cheap and states the offline contract fully.

To support the new test without copying the lookup loop, I pull the name reading and the position search into two small static helpers next to openStore. One returns the text of R.id.name in the cell built by getView for a position. The other walks the adapter's count and returns the first position with a given name, or -1. openStore is already static and package visible, probably so other tests can reuse it, so the helpers follow the same shape. The existing loop keeps its view1 visibility check per cell. The "Puzzle Blocks" check moves after the loop as a direct check on position 0, which asserts the same thing. The loop bound becomes the adapter count, read once and asserted to be 3 first, so it covers exactly the same positions as before.

The expected URLs are now needed in two tests. Rather than repeat the string literals, I lift the market URI and the sample apk URL into private constants at the top of the class. I use them in both tests, so the values stay character for character what they are now. Nothing outside this class refers to them.

I considered other ways to detect stray intents. One is ShadowApplication's full list of started services, checked by size. But the file already works through shadowOf(activity) and the next-started queues. Asserting null after each expected pop fits that style and says exactly what is meant: nothing else was queued by this click. I also considered merging the reverse order into the existing test by opening the store twice. But the static AppCommon.appCenter is reset only in setUp and tearDown, so a second open inside one test could behave differently for reasons unrelated to click order. A separate test gets a clean state from setUp.

Some edge cases still matter. The comment in the existing test says the sample entry's place in the grid is not fixed, so the new test must look it up by name too and never assume a position. The store entry is always position 0, because the existing test asserts "Puzzle Blocks" there and the new test relies on the same ordering. Also, the null checks come after the expected pop, not before. The activity under test may start nothing during setup, but I do not want to assert on setup side effects here. I only check what follows each click.

For a concrete example with the stand-in data as the existing test expects it: suppose the grid names are "Puzzle Blocks" at 0 and "Sample Download" at 2. Today apk becomes 2. Clicking 0 yields the ACTION_VIEW intent for the puzzle package, and clicking 2 yields the DownloadService intent with the sample URL. The new lines give the same apk of 2 through the lookup helper, and the same two intents. They also find both queues empty after each pop, so the tests pass as before. In the reverse test, clicking 2 first yields the service and no activity. Clicking 0 then yields the store intent and no further service.

Now take a grid where no cell is named "Sample Download". Today apk stays -1, the test clicks at -1, and any failure comes only after that click, far from the lookup. With the new lines, the assertTrue right after the lookup fails with "no entry named Sample Download". It never reaches a click, so the cause is clear.

What the tests pin down afterwards is this. The online grid has three entries, only the first shows view1, and the first is "Puzzle Blocks". The first click opens exactly the market page for the puzzle package, and the sample click starts exactly one DownloadService with the sample URL. That holds in either order. Offline, the grid has no adapter, the activity stays open, and nothing is started. No existing assertion is dropped or loosened. The count, the visibility per cell, the first name, both intents' contents and the offline adapter and finishing checks all remain.

@@ -41,6 +41,10 @@
 public class AppStoActivityTest {
 	private StandInServer server;
 
+	// Store page the first entry opens, and file URL the sample entry downloads.
+	private static final String PUZZLE_STORE = "market://details?id=com.example.puzzle";
+	private static final String SAMPLE_APK = "http://appcenter.example/base/apps/sample.apk";
+
 	@Before
 	public void setUp() {
 		AppCommon.appCenter = null;
@@ -69,39 +73,77 @@
 		return activity;
 	}
 
+	// Text of the name field in the cell the adapter builds for the given position.
+	static String nameAt(GridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) cell.findViewById(R.id.name)).getText().toString();
+	}
+
+	// Position of the first cell showing the given name, or -1 when no cell shows it.
+	static int positionOf(GridView grid, String name) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			if (nameAt(grid, i).equals(name))
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void listsTheStandInsAppsByPriorityAndClicksOpenStoreOrDownload() throws Exception {
 		server = StandInServer.start();
 		AppStoActivity activity = openStore();
 		GridView grid = (GridView) activity.findViewById(R.id.lvItem);
 		// The priority 4 entry is kept only in Vietnam; the priority 2 one comes first.
-		assertEquals(3, grid.getAdapter().getCount());
-		// Position of the entry named "Sample Download", found in the loop because its place in
-		// the grid is not fixed.
-		int apk = -1;
-		for (int i = 0; i < 3; i++) {
+		int count = grid.getAdapter().getCount();
+		assertEquals(3, count);
+		for (int i = 0; i < count; i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
-			String name = ((TextView) cell.findViewById(R.id.name)).getText().toString();
 			// Only the first cell may show view1; the others hide it but keep its layout space, as
 			// INVISIBLE does.
 			assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, cell.findViewById(R.id.view1).getVisibility());
-			if (i == 0)
-				assertEquals("Puzzle Blocks", name);
-			if (name.equals("Sample Download"))
-				apk = i;
 		}
+		assertEquals("Puzzle Blocks", nameAt(grid, 0));
+		// Position of the entry named "Sample Download", looked up by name because its place in
+		// the grid is not fixed; a missing entry fails here instead of as a click on position -1.
+		int apk = positionOf(grid, "Sample Download");
+		assertTrue("no entry named Sample Download", apk >= 0);
 
-		// Clicking the first entry must open its store page.
+		// Clicking the first entry must open its store page and start no download.
 		grid.performItemClick(null, 0, 0);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.example.puzzle", store.getDataString());
+		assertEquals(PUZZLE_STORE, store.getDataString());
+		assertNull(shadowOf(activity).getNextStartedService());
 
-		// Clicking the sample entry must start DownloadService with the file's URL.
+		// Clicking the sample entry must start DownloadService with the file's URL and open no
+		// other screen.
 		grid.performItemClick(null, apk, apk);
 		Intent download = shadowOf(activity).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-		assertEquals("http://appcenter.example/base/apps/sample.apk", download.getStringExtra("url"));
+		assertEquals(SAMPLE_APK, download.getStringExtra("url"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void clickingTheSampleFirstDownloadsWithoutOpeningTheStore() throws Exception {
+		server = StandInServer.start();
+		AppStoActivity activity = openStore();
+		GridView grid = (GridView) activity.findViewById(R.id.lvItem);
+		int apk = positionOf(grid, "Sample Download");
+		assertTrue("no entry named Sample Download", apk >= 0);
+
+		// A download click before any store click must start only the download.
+		grid.performItemClick(null, apk, apk);
+		Intent download = shadowOf(activity).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+		assertEquals(SAMPLE_APK, download.getStringExtra("url"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The first entry still opens its store page afterwards, without a second download.
+		grid.performItemClick(null, 0, 0);
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(PUZZLE_STORE, store.getDataString());
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
@@ -114,5 +156,8 @@
 		AppStoActivity activity = openStore();
 		assertNull(((GridView) activity.findViewById(R.id.lvItem)).getAdapter());
 		assertTrue(!activity.isFinishing());
+		// Without a network nothing may be opened or downloaded.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 }
